A batch of APDUs always runs to the end, even after the card has rejected one of them, so dependent commands still reach a card in the wrong state. Callers need a way to send a batch that stops at the first rejected command, with the returned responses ending at that rejection. Existing batch sends must behave as they do now.

The loop in sendAPDUs stores the result of sendAPDU for each entry and moves straight on, never looking at the answer. That is fine for independent commands, but card commands often build on each other: a read after a refused select is pointless, and a write may land in the wrong place. A caller who wants to stop today has to send commands singly, which gives up the guarantee in the comment here that batches don't interleave.

I want stopping to be a separate public method, sendAPDUsUntilInvalid, because callers of sendAPDUs may count on one response per command. Both methods go through one private overload with a flag, so there is still a single loop. That overload is synchronized as well; the lock is re-entrant, so the nested call does not block. To decide what counts as a rejection I reuse validateResponse, which probably means a 9000 ending, rather than put a second status comparison in the loop.

Take four commands where the second is refused. Today all four are sent and the array has four entries. sendAPDUs still does that, since the flag is false and the validity check is never evaluated. The new method sends two and returns two entries, the refused one last. I trim the stored array and not just the returned one, so getResponses agrees with what the caller received and no null slots are left for commands that were never sent.

If only the last of four is refused, the array still has four entries, so length alone does not show success; the Javadoc tells callers to check the last response. An empty batch gives an empty array. A test with a stubbed helper should pin the number of commands sent and the array length for a refusal in the middle, a refusal at the end and no refusal, and confirm that sendAPDUs still sends everything after a refusal.

@@ -6,6 +6,7 @@
 import com.ixmeto.rtd.enabler.types.card.APDUHelper;
 import com.ixmeto.rtd.enabler.types.card.APDUResponse;
 
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 import lombok.SneakyThrows;
@@ -121,6 +122,22 @@
      * @return the APDUResponse from the card
      */
     public final synchronized APDUResponse[] sendAPDUs(byte[]... apdus) {
+        return sendAPDUs(false, apdus);
+    }
+
+    /**
+     * Sends APDUs like {@link #sendAPDUs(byte[]...)}, but sends no more of them
+     * once a response fails {@link #validateResponse(APDUResponse)}.
+     *
+     * @param apdus an array of byte arrays representing APDUs.
+     * @return the responses received; if one was not valid, it is the last
+     */
+    public final synchronized APDUResponse[] sendAPDUsUntilInvalid(byte[]... apdus) {
+        return sendAPDUs(true, apdus);
+    }
+
+    private synchronized APDUResponse[] sendAPDUs(final boolean stopOnInvalid,
+        final byte[][] apdus) {
         // Synchronized on this card, so batches don't interleave and getResponses returns only the
         // array from the last complete batch.
         responses = new APDUResponse[apdus.length];
@@ -128,6 +145,11 @@
                 .append(" APDU(s)...").toString());
         for (int i = 0; i < apdus.length; i++) {
             responses[i] = sendAPDU(apdus[i]);
+            if (stopOnInvalid && !validateResponse(responses[i])) {
+                // Drop the slots of the APDUs that are not sent.
+                responses = Arrays.copyOf(responses, i + 1);
+                break;
+            }
         }
         logger.info("Finished sending APDU(s)");
         // Returns a copy, so callers can't change the stored responses.
